When the pass page requests passes again before an earlier request has finished, the earlier answer can arrive last and replace the newer list, so the screen shows passes for ids it no longer asks for. Only the latest request should decide the published result and the kept list. A fetch that is cancelled, also when the ViewModel is cleared, must not be reported as an error.

Each call of getPassesPageData launches an independent coroutine in viewModelScope, and that coroutine writes both passes and passesResult when its fetch finishes. Nothing connects a finished fetch to the most recent passIds, so the order of completion decides what remains. The comment on the function describes this overlap openly, but for a page with a single passesResult the result is wrong: the last fetch to finish wins, not the last one requested. PassesFragment calls this function with its passIds, and a repeated call while a fetch is running is probably possible there.

Take a call with "1,2" followed by a call with "3", where the fetch for "3" finishes first. Today passesResult goes through Loading, Loading, Success with the list for "3", and then Success with the list for "1,2", which also ends up in passes. With the new code the second call cancels the first job, so the sequence is Loading, Loading, Success with the list for "3", and passes keeps that list. If the older fetch fails late instead, today its Error replaces the good result; afterwards it publishes nothing.

I keep the running Job in a private property and cancel it before launching the next one. Ignoring a new call while a fetch is running would be simpler, but it would drop the newer passIds, which are the ones the page wants. Comparing a request number on completion would also protect the state, but it would let useless fetches run on. Cancellation alone is not enough, though, because the present catch of Exception also receives the CancellationException and would publish Error for the cancelled call, possibly on top of the newer Loading. The same catch can publish Error when the ViewModel is cleared during a fetch. So the coroutine has to check isActive in the catch block, before it prints or publishes anything.

I check isActive rather than the exception type for two reasons. A timeout raised by withTimeout inside the fetch is also a CancellationException, yet the coroutine itself is still active, and that case must still end in Error or the page stays on Loading. Conversely, an aborted fetch may throw some other exception, and rethrowing that from a cancelled job could reach the uncaught exception handler, so I return from the coroutine instead. I make the same check after fetchPasses returns, in case the repository does not react to cancellation and still delivers a list.

The comments that promise exactly one Success or Error for each call, and the one that describes side-by-side runs, become false and need new wording. A test should use a repository whose fetches complete on demand, finish the second one before the first, and check both passesResult and passes. Further cases should cover a late failure of the older fetch, a timeout in the only fetch, which must give Error, and a single ordinary call, which must still give Loading and then Success.

@@ -1,8 +1,9 @@
 /*
  * Holds the pass page's state and turns list-item clicks into LiveData values that a screen can
  * observe. getPassesPageData runs the repository fetch in viewModelScope and publishes Loading on
- * passesResult, then either Success with the fetched list or Error with the exception. The list is
- * also kept in passes. The listener overrides emit single-shot events for buy and course-pass
+ * passesResult, then either Success with the fetched list or Error with the exception. A newer call
+ * cancels an unfinished one, which then publishes nothing more. The list is also kept in passes.
+ * The listener overrides emit single-shot events for buy and course-pass
  * clicks, and set plain LiveData values for pass selection and notice state.
  */
 package app.passes
@@ -18,6 +19,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import app.valnetro.click.ValneTroClickListener
 import events.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.TbPassClickListener
 import listeners.TestPassBuyListener
@@ -29,7 +32,8 @@
 
     /**
      * The setter is private, so only this class posts request states. Each call of
-     * getPassesPageData posts Loading and then exactly one of Success or Error.
+     * getPassesPageData posts Loading and then exactly one of Success or Error, unless a newer call
+     * or the clearing of this ViewModel cancels it first.
      */
     var passesResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
         private set
@@ -47,19 +51,29 @@
     val bannerVisible = MutableLiveData<Boolean>()
     val passesItems = MutableLiveData<List<Any>>()
 
+    // The most recent fetch, kept so that the next call can cancel it.
+    private var passesJob: Job? = null
+
     /**
-     * Each call launches its own coroutine. Calls that overlap run side by side, and each writes
-     * passesResult and passes when it finishes.
+     * Each call cancels the fetch of the previous call if that is still running. Only the latest
+     * call writes its outcome to passesResult and passes.
      */
     fun getPassesPageData(passIds: String) {
-        viewModelScope.launch {
+        passesJob?.cancel()
+        passesJob = viewModelScope.launch {
             try {
                 // Calling setValue directly is allowed here because viewModelScope runs on the
                 // main dispatcher.
                 passesResult.value = RequestResult.Loading("")
-                passes = passesRepo.fetchPasses(passIds)
+                val fetched = passesRepo.fetchPasses(passIds)
+                // The fetch may return normally even though this coroutine was cancelled meanwhile.
+                if (!isActive) return@launch
+                passes = fetched
                 passesResult.value = RequestResult.Success(passes)
             } catch (e: Exception) {
+                // Cancellation also lands here and is not a failed fetch. The check looks at this
+                // coroutine, not at the exception type, so a timeout in the fetch is still an Error.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 passesResult.value = RequestResult.Error(e)
             }
